The slab and progress sizes can only follow one rule for both sides at once: fill the parent, wrap the content, a 50 dp square, or raw pixels. A full-width bar with a height in dp has no honest form today. A caller has to pass -1 as a pixel width and convert the height too early, so it misses later density changes. Let each side be chosen separately as pixels, dp, fill or wrap, with dp converted only when the size is asked for. Refuse negative lengths in this new form. Existing sizes must give the same results as now.

Every size here ends up as a Size2, a width and a height that are either pixel counts or the two values Android layout params reserve, -1 for filling the parent and -2 for wrapping the content. The pair itself can hold any mix of these. What is missing is a variant that produces a mix on purpose. MatchParentSize returns -1 on both sides, WrapContentSize returns -2 on both sides, and FixedSize50 returns the same converted 50 dp twice.

The consumer side has no such restriction. ErrorViewsBinding hands the width and the height separately to LinearLayout.LayoutParams, so a pair such as -1 and 150 is perfectly meaningful there. The limitation sits entirely in how a size is described, and this is where it should be lifted.

The only way to get a mixed pair today is CustomSize, which returns its two numbers unchanged. A caller can write CustomSize(-1, 150) and it works, but the first number goes into a field called widthPx whose comment says it is stored in pixels. That is a rule posing as a length, and nothing at the call site tells a reader what -1 stands for.

The second weakness is timing. CustomSize wants pixels, so anyone who thinks in dp has to convert before constructing it, and the number is then frozen. FixedSize50 takes the opposite approach: its comment says the conversion runs on every call so that the result follows the current display density. That is the better behaviour, but it is available only for the number 50 and only for a square.

So I want a description of one side that can be a pixel count, a dp count, fill or wrap, and a size made of two of them. I call the side Extent and the size MixedSize. Extent holds a number and a flag saying whether that number is in dp, and toLayoutValue converts only when the flag is set. MixedSize.getSize asks each side for its value and builds the Size2, so a dp side is converted at the moment the size is needed.

I considered widening CustomSize with a dp flag per side instead. Its fields are named widthPx and heightPx and are public, so a dp count stored there would make those names wrong for anyone who reads them. The progress size mapping also constructs it with two plain numbers, and that has to keep meaning exactly what it means now. Leaving CustomSize alone, and pointing from its comment to the new variant, is safer.

Another option is one more singleton per combination, such as fill by wrap or fill by 50 dp. With four kinds of side and arbitrary lengths that never ends, and each new layout would need another class. Two independent sides cover all of the combinations at once.

Take a full-width bar 50 dp high on a display with density 3, assuming dpToPx simply scales by density. At present the caller computes 150 and builds CustomSize(-1, 150), and getSize gives -1 and 150. If the density becomes 2 while that object is still alive, it goes on giving -1 and 150. With new MixedSize(Extent.MATCH_PARENT, Extent.dp(50)) the first call gives -1 and 150, and a call after the change gives -1 and 100.

Negative numbers need a decision. If Extent.px accepted -1, it would quietly turn into the fill rule, and the disguise I want to remove would return through another door. A negative dp count is no better, since scaling it could land on a reserved value or on nonsense. Both factories therefore throw IllegalArgumentException for anything below zero. Zero stays allowed, because a zero length is a legitimate layout value. The fill and wrap rules are reachable only through the two named constants, as the constructor is private. CustomSize gets no such check, because a caller may already rely on passing -1 or -2 through it.

The numbers -1 and -2 also deserve names once more than one place needs them. I put MATCH_PARENT and WRAP_CONTENT on Size2, since that is the type whose fields carry them, and let MatchParentSize, WrapContentSize and Extent all use them. They are compile-time constants, so there is no initialization order to worry about between Extent and Size2. MatchParentSize still returns -1 twice and WrapContentSize still returns -2 twice.

FixedSize50 can rest on the same mechanism. It keeps its INSTANCE and gains a private side of 50 dp, which it resolves for the width and again for the height. Holding the Extent in a static field is harmless because it stores 50 with its dp flag and not the converted result. At density 3 the pair is 150 and 150 under the present lines, and it is 150 and 150 under the new ones too, with the conversion still happening inside getSize. This also leaves a single place in these lines that calls DimenUtils.

Both new types are small immutable values, so I give them equality by content. Two separately built descriptions of the same bar should be equal, which probably matters if sizes take part in comparing configurations. Equality looks at the description and not at the resolved number: Extent.dp(50) and Extent.px(150) are different even at density 3, because they diverge as soon as the density moves. For the same reason the hash of a dp side does not depend on the display.

There is one thing to check outside these types. Code that tests for particular variants of SlothSize, if any exists, would not know about MixedSize. Code that only calls getSize needs nothing, and the layout code works that way with the resulting pair. No abstract method is added to the interface, so any other implementation of it keeps compiling.

Tests should pin the old variants first: -1 twice, -2 twice, and two equal sides for FixedSize50. For the new form they should cover a fill width with a pixel height, for example -1 and 200, a wrap height beside a dp width, zero on either side, and an exception for -1 through both px and dp. The most valuable case builds one MixedSize with a dp side, changes the density between two getSize calls and expects the second pair to follow. Equality needs one case for equal descriptions and one showing that dp and px sides differ.

@@ -2,8 +2,9 @@
  * Describes how large the slab should be, and getSize turns each choice into a concrete width and
  * height pair. CustomSize passes its pixel values through, FixedSize50 converts 50 dp to pixels
  * when called, and MatchParentSize and WrapContentSize return -1 and -2, the values Android layout
- * params use for MATCH_PARENT and WRAP_CONTENT. Size2 is the plain value pair that every variant
- * returns.
+ * params use for MATCH_PARENT and WRAP_CONTENT. MixedSize takes a separate Extent for each side, so
+ * pixels, dp and the two layout rules can be combined. Size2 is the plain value pair that every
+ * variant returns.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -12,12 +13,17 @@
 import dimens.DimenUtils;
 
 public interface SlothSize {
+    /**
+     * Resolves this choice. Each side of the result is a pixel count, Size2.MATCH_PARENT or
+     * Size2.WRAP_CONTENT, and can go straight into Android layout params.
+     */
     @org.jetbrains.annotations.NotNull()
     SlothSize.Size2 getSize();
 
     final class CustomSize implements SlothSize {
         /**
-         * Stored in pixels, not dp, and returned unchanged by getSize.
+         * Stored in pixels, not dp, and returned unchanged by getSize. Use MixedSize for sides in
+         * dp or for a different rule on each side.
          */
         public final int widthPx;
         public final int heightPx;
@@ -74,8 +80,64 @@
         }
     }
 
+    /**
+     * Length of one side: a pixel count, a dp count, or one of the two layout rules. A dp count
+     * stays in dp until toLayoutValue is called.
+     */
+    final class Extent {
+        public static final SlothSize.Extent MATCH_PARENT = new SlothSize.Extent(Size2.MATCH_PARENT, false);
+        public static final SlothSize.Extent WRAP_CONTENT = new SlothSize.Extent(Size2.WRAP_CONTENT, false);
+
+        private final int value;
+        private final boolean inDp;
+
+        private Extent(int value, boolean inDp) {
+            this.value = value;
+            this.inDp = inDp;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public static SlothSize.Extent px(int px) {
+            return new SlothSize.Extent(requireNotNegative(px), false);
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public static SlothSize.Extent dp(int dp) {
+            return new SlothSize.Extent(requireNotNegative(dp), true);
+        }
+
+        private static int requireNotNegative(int length) {
+            // A negative length could be mistaken for one of the layout rules.
+            if (length < 0) {
+                throw new IllegalArgumentException("Side length must not be negative: " + length);
+            }
+            return length;
+        }
+
+        public int toLayoutValue() {
+            return inDp ? DimenUtils.dpToPx(value) : value;
+        }
+
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+                Object other) {
+            // Compares the description, not the resolved pixels, so dp never equals px.
+            if (!(other instanceof SlothSize.Extent)) {
+                return false;
+            }
+            SlothSize.Extent that = (SlothSize.Extent) other;
+            return value == that.value && inDp == that.inDp;
+        }
+
+        @java.lang.Override()
+        public int hashCode() {
+            return value * 31 + (inDp ? 1 : 0);
+        }
+    }
+
     final class FixedSize50 implements SlothSize {
         public static final SlothSize.FixedSize50 INSTANCE = new SlothSize.FixedSize50();
+        private static final SlothSize.Extent SIDE = SlothSize.Extent.dp(50);
 
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
@@ -83,8 +145,7 @@
             // The conversion runs on every call rather than once at class load, so the result
             // follows the display density in effect at that time. Width and height both come from
             // the same 50 dp.
-            int dpToPx = DimenUtils.dpToPx(50);
-            return new SlothSize.Size2(dpToPx, DimenUtils.dpToPx(50));
+            return new SlothSize.Size2(SIDE.toLayoutValue(), SIDE.toLayoutValue());
         }
     }
 
@@ -94,16 +155,21 @@
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
         public SlothSize.Size2 getSize() {
-            // -1 in both directions, Android's MATCH_PARENT value.
-            return new SlothSize.Size2(-1, -1);
-        }
-    }
-
-    /**
-     * Immutable width and height pair, holding either pixel counts or the layout sentinels -1 and
-     * -2.
+            return new SlothSize.Size2(Size2.MATCH_PARENT, Size2.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Immutable width and height pair. Each side holds either a pixel count or one of the layout
+     * sentinels MATCH_PARENT and WRAP_CONTENT, independently of the other side.
      */
     final class Size2 {
+        /**
+         * Same numbers as the Android layout params constants of these names.
+         */
+        public static final int MATCH_PARENT = -1;
+        public static final int WRAP_CONTENT = -2;
+
         public final int width;
         public final int height;
 
@@ -149,14 +215,49 @@
         }
     }
 
+    /**
+     * Chooses width and height separately, for example full width with a height in dp.
+     */
+    final class MixedSize implements SlothSize {
+        public final SlothSize.Extent width;
+        public final SlothSize.Extent height;
+
+        public MixedSize(@org.jetbrains.annotations.NotNull() SlothSize.Extent width,
+                @org.jetbrains.annotations.NotNull() SlothSize.Extent height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public SlothSize.Size2 getSize() {
+            // Resolved on every call, so sides in dp follow the current display density.
+            return new SlothSize.Size2(width.toLayoutValue(), height.toLayoutValue());
+        }
+
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+                Object other) {
+            if (!(other instanceof SlothSize.MixedSize)) {
+                return false;
+            }
+            SlothSize.MixedSize that = (SlothSize.MixedSize) other;
+            return width.equals(that.width) && height.equals(that.height);
+        }
+
+        @java.lang.Override()
+        public int hashCode() {
+            return width.hashCode() * 31 + height.hashCode();
+        }
+    }
+
     final class WrapContentSize implements SlothSize {
         public static final SlothSize.WrapContentSize INSTANCE = new WrapContentSize();
 
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
         public SlothSize.Size2 getSize() {
-            // -2 in both directions, Android's WRAP_CONTENT value.
-            return new SlothSize.Size2(-2, -2);
+            return new SlothSize.Size2(Size2.WRAP_CONTENT, Size2.WRAP_CONTENT);
         }
     }
 
